On the login screen, a sign-in answer that carries actions but does not offer a logout is silently ignored: the screen stays open and any message in the answer never reaches the user. An answer whose actions lack the authentication part makes the screen crash. Every answer that does not confirm the login should count as a failed login and show its message when it has one.

onGetAccount currently splits on whether getActions() is null. A null there is the only thing it treats as a failure, and only that branch looks at the form. The other branch walks getAuthentication().getActions().getLogout() and finishes with result 200 if a logout is offered. If none is offered, nothing happens at all. The real sign of success is the logout action, yet the failure path hangs on a different question, so the answers in between fall through.

Take an answer whose authentication actions hold no logout and whose form message has the title "Login failed" and the description "Wrong password". Today getActions() is not null, the logout check is false, and the method returns without a toast, so the user taps the button and sees no reaction. With the change the answer counts as a failure and the toast reads "Login failed", a line break, then "Wrong password". A second example is an answer with actions but a null getAuthentication(): today the chained call throws a NullPointerException, afterwards it takes the same failure path.

I make the logout the single criterion and put it in a small private method, offersLogout, that is true only when every step down to getLogout() is present. The alternative is an extra else beside the inner logout check, but that needs the form handling twice and still leaves the chain open to a missing authentication part. With one question asked once, success and failure are exact opposites and the existing two-branch shape can stay. The success branch keeps setResult(200) and finish(), so whoever opens the screen gets the same result as today.

The wider failure path has a consequence of its own. An answer with actions and no logout may well carry a form that merely describes the input fields, without any message. Such an answer is harmless today because its form is never read, but sent into the present failure code it would fail on info.getTitle(). So the toast also has to depend on getMessageX() being there. That covers the answer without actions whose form lacks a message too, which currently crashes. The text is still built from title and description as before. A failed answer with no form or no message stays silent, since it brings nothing to show and I do not want to invent wording here. The class comment describes failure as a response without actions, which stops being true, so it has to be reworded.

A test should pin down five answers: a logout present gives result 200 and a finished screen; null actions with a message gives the toast; actions without a logout but with a message gives the same toast and leaves the screen open; actions without an authentication part do not throw; and a form without a message neither throws nor shows a toast. How often the service really sends the in-between answers still has to be checked, but the existing logout check suggests that they are expected.

@@ -1,8 +1,8 @@
 /*
  * Login screen: takes a username and password, URL-encodes both into the query of the authenticate
  * path under OnlineConstant.ROOT, and sends it through the presenter's getAccount. onGetAccount
- * treats a response without actions as a failure and toasts its form message. When the
- * authentication actions offer a logout it sets result 200 and finishes. An eye icon toggles
+ * treats a response whose authentication actions offer no logout as a failure and toasts its form
+ * message, if there is one. When they offer a logout it sets result 200 and finishes. An eye icon toggles
  * whether the password is masked; the other view callbacks do nothing here.
  */
 package com.selnolia.online.activity;
@@ -107,22 +107,32 @@
 
     @Override
     public void onGetAccount(OnlineRootBean onlineRootBean) {
-        // No actions means the login failed; the form's message title and description are shown in
-        // one toast.
-        if(onlineRootBean.getActions() == null) {
+        // Without a logout action the login failed; the form's message title and description, if
+        // the response has them, are shown in one toast.
+        if(!offersLogout(onlineRootBean)) {
             OnlineRootBean.FormBean form = onlineRootBean.getForm();
-            if(form != null) {
+            // A form can come without a message, and then there is nothing to show.
+            if(form != null && form.getMessageX() != null) {
                 OnlineAlbumButtonBean.MessageBean info = form.getMessageX();
                 ZalnorelTool.toast(this, info.getTitle() +"\n"+ info.getDescription());
             }
         }else{
             // A logout action under authentication is taken as a successful login, and 200 is
             // returned to the caller.
-            if(onlineRootBean.getActions().getAuthentication().getActions().getLogout() != null) {
-                setResult(200);
-                finish();
-            }
+            setResult(200);
+            finish();
         }
+    }
+
+    /**
+     * True when the response has authentication actions and they include a logout, which is only
+     * taken to be the case for a logged-in account.
+     */
+    private boolean offersLogout(OnlineRootBean onlineRootBean) {
+        return onlineRootBean.getActions() != null
+                && onlineRootBean.getActions().getAuthentication() != null
+                && onlineRootBean.getActions().getAuthentication().getActions() != null
+                && onlineRootBean.getActions().getAuthentication().getActions().getLogout() != null;
     }
 
     @Override
